The upload and config addresses can only be the built-in inland, oversea or debug pair. A team that runs its own collector has no supported way to use it: writing to the two public fields works only until the next `setURL` call puts a built-in pair back.

Let callers name their own collector with `Const.URL.setCustomBase(String)` and drop it again with `Const.URL.clearCustomBase()`. The custom collector must survive later `setURL` calls, clearing it must restore the latest region choice, and an unusable address must be refused with `IllegalArgumentException`. Without a custom collector, endpoints stay as today.

The endpoint choice lives entirely in `setURL`. It looks at `isDebug`, which is a compile-time `false`, and then at its `isOversea` argument, and it copies one of three fixed pairs into `UPLOAD_URL` and `CONFIG_URL`. There is no fourth outcome, so anyone who hosts the collecting service themselves has nothing to call.

The two fields are public and not final, so an integrator can assign them directly, and that looks like a way out. It is a fragile one. `SrcData` calls `Const.URL.setURL("1".equals(value))`, so a region value coming in from the caller rewrites both fields whatever they held before. Whether the integrator's addresses survive depends on which happens last. When they lose, data goes to a built-in collector without any sign of it, which is exactly what someone with their own collector wants to avoid.

The root cause is that the class stores only the result of the choice and none of its inputs. Once `setURL` has run, nothing records that a region was picked, and nothing could record that a custom collector was wanted. I therefore want to keep the inputs, namely the last region flag and an optional custom base, and to compute the pair from them in one private method each time either input changes. Order of calls then stops mattering, because precedence is decided in one place.

That precedence is debug first, then the custom base, then the region. Debug already overrides everything in `setURL`, and I see no reason to weaken that, so the custom branch goes between the debug branch and the region branch. The existing region branch can stay exactly as it is if the remembered flag is also called `isOversea`. The price is that the parameter of `setURL` shadows the field, so the assignment has to be written `URL.isOversea = isOversea`.

I consider taking two complete addresses, one for upload and one for config, but that lets a caller supply halves that do not belong together. Today the two fields are always assigned as a matching pair, and I want to keep that property. All the fixed endpoints end in the same two paths, `/gpm/upload` and `/gpm/config`, so a single base is enough and the class can append the paths itself. A base may carry a port or a path prefix, which covers a collector behind a reverse proxy. The assumption is that a self-run collector probably serves those same two paths.

With the paths named as constants it is tempting to rebuild the fixed endpoints from bases as well. I leave those strings alone. They are what existing installations talk to, they are easy to search for in full, and rewriting them gains the custom collector nothing while inviting a typo.

Since the paths are glued on by concatenation, the base has to be checked first. I let `java.net.URI` parse it, require an http or https scheme and a host, and refuse a query or fragment, because a path appended after either of those would not be a path at all. Trailing slashes are stripped so that the result never has a double slash before `gpm`. The parser is strict: surrounding blanks are refused, and so is a host name containing an underscore, since `getHost` returns null for it. I accept that, as the caller finds out at once.

For a bad base I choose an `IllegalArgumentException` over a false return value. A return value is easily ignored, and ignoring it here means that data quietly keeps going to a built-in collector. `URI.create` already throws this type for a syntax error, so every refusal looks the same once null gets its own check. The check runs before the field is assigned, so a refused base leaves both the previous custom base and the current pair as they were.

Two sequences show the difference. Under the present lines, if an integrator assigns both fields by hand and `setURL(false)` then runs, the fields end up as `RELEASE_INLAND_UPLOAD_URL` and `RELEASE_INLAND_CONFIG_URL`, and the manual addresses are gone. Under the new lines, if the integrator calls `setCustomBase` with a base that ends in a slash and `setURL(false)` follows, the fields hold that base without its slash, followed by `/gpm/upload` and `/gpm/config`. If `setURL(true)` is then called, nothing visible changes, but the flag is remembered, and a later `clearCustomBase()` yields `RELEASE_OVERSEA_UPLOAD_URL` and `RELEASE_OVERSEA_CONFIG_URL`.

For programs that never touch the new methods the outcome is the same as now. The initial field values stay, `setURL(true)` gives the oversea pair and `setURL(false)` the inland pair. Calling `clearCustomBase()` when nothing has been set and no region chosen gives the inland pair, because the remembered flag starts as false, and that matches the initial values. `ConfigProxy`, `CommonDataProxy` and `RumUploadProxy` read the two fields by name, so those must remain public static strings.

Threading deserves a little care, because there are now three methods that write shared state. The setter calls and the uploads probably happen on different threads, though that still has to be checked. I make the three public methods synchronized so that the inputs and the pair cannot be interleaved by two writers, and I make the two fields volatile so that a reader sees the latest choice. This does not make the pair atomic for someone who reads both fields in the middle of a switch. The readers I know of each take a single field, so I do not add a holder object for that.

Several comments go stale with this and have to follow. The file header says that the URL pair is the only mutable state and that `setURL` alone overwrites it. The note on `isDebug` speaks only of the oversea choice, and the one on the defaults should also say why the fields are volatile. The `setURL` comment has to explain that the region takes effect later when a custom base is in force, since that is the one surprise a caller could meet.

A test should pin the precedence: custom before `setURL`, custom after `setURL`, and clearing after each region value. It should cover a base with and without a trailing slash and one with a port and a path prefix, always checking both fields. It should also confirm that null, a missing scheme, a scheme such as ftp, a query and a fragment are each refused and leave both fields untouched. As the state is static, each case has to clear the custom base and reset the region when it finishes.

@@ -1,17 +1,20 @@
 /*
  * Holds constants for the rum code: the library version, network timeouts and HTTP method names,
  * status codes, and JSON key names for device info, crash records and caller parameters. The only
- * mutable state is the URL pair in URL, which setURL overwrites from the debug switch and an
- * oversea flag. Other code reads Const.URL.UPLOAD_URL and CONFIG_URL directly, so whatever setURL
- * last chose applies to later reads. Before setURL runs, those fields hold the inland release
- * endpoints.
+ * mutable state is in URL: the URL pair, and the oversea flag and custom base from which, together
+ * with the debug switch, the pair is chosen. Other code reads Const.URL.UPLOAD_URL and CONFIG_URL
+ * directly, so whatever was last chosen there applies to later reads. Until one of the methods of
+ * URL runs, those fields hold the inland release endpoints.
  */
 package com.netease.rum;
 
+import java.net.URI;
+
 public class Const {
     public static final String VERSION = "1.3.0";
     /**
-     * Checked first in setURL; when true it overrides the oversea choice entirely.
+     * Checked first whenever the URL pair is chosen; when true it overrides both the custom base
+     * and the oversea choice entirely.
      */
     private static final boolean isDebug = false;
     public class BaseConst{
@@ -45,32 +48,81 @@
         public static final int REQUEST_CODE_ERROR = -1;
     }
     /**
-     * Declared static because it holds non-final static fields and a method, which a non-static
+     * Declared static because it holds non-final static fields and methods, which a non-static
      * inner class could not hold under older Java rules.
      */
     public static class URL{
         /**
          * The defaults match the inland release values, so skipping setURL behaves like
-         * setURL(false) with debug off.
-         */
-        public static String UPLOAD_URL = "https://metrics-cn.example/gpm/upload";
-        public static String CONFIG_URL = "https://metrics-cn.example/gpm/config";
+         * setURL(false) with debug off and no custom base. Volatile, so that a reader on another
+         * thread sees the latest choice. Change them through the methods below only: a value
+         * assigned directly is lost the next time the pair is chosen.
+         */
+        public static volatile String UPLOAD_URL = "https://metrics-cn.example/gpm/upload";
+        public static volatile String CONFIG_URL = "https://metrics-cn.example/gpm/config";
         private static final String DEBUG_UPLOAD_URL = "http://203.0.113.10:9091/gpm/upload";
         private static final String DEBUG_CONFIG_URL = "http://203.0.113.10:9091/gpm/config";
         private static final String RELEASE_INLAND_UPLOAD_URL = "https://metrics-cn.example/gpm/upload";
         private static final String RELEASE_INLAND_CONFIG_URL = "https://metrics-cn.example/gpm/config";
         private static final String RELEASE_OVERSEA_UPLOAD_URL = "https://metrics-intl.example/gpm/upload";
         private static final String RELEASE_OVERSEA_CONFIG_URL = "https://metrics-intl.example/gpm/config";
-
-        /**
-         * Picks the endpoint pair: with debug on, the debug pair is used whatever isOversea is;
-         * otherwise true selects the oversea pair and false the inland pair. The two fields are
-         * always assigned together, so they stay a matching pair.
-         */
-        public static void setURL(boolean isOversea) {
+        /**
+         * Appended to a custom base; the same paths as in the fixed endpoints above.
+         */
+        private static final String UPLOAD_PATH = "/gpm/upload";
+        private static final String CONFIG_PATH = "/gpm/config";
+        /**
+         * The last choice made through setURL, remembered even while a custom base hides it.
+         */
+        private static boolean isOversea = false;
+        /**
+         * A checked base without trailing slash, or null when no custom collector is in use.
+         */
+        private static String customBase = null;
+
+        /**
+         * Chooses the region: true selects the oversea pair and false the inland pair. While a
+         * custom base is set the choice is only remembered, and takes effect once
+         * clearCustomBase is called.
+         */
+        public static synchronized void setURL(boolean isOversea) {
+            URL.isOversea = isOversea;
+            applyURL();
+        }
+
+        /**
+         * Sends uploads and config requests to a self-run collector, whatever setURL chose or
+         * will choose. The base is an http or https address with a host and, if needed, a port
+         * and a path prefix; a trailing slash is allowed.
+         *
+         * @throws IllegalArgumentException if the base is unusable; the endpoints then stay as
+         *         they were
+         */
+        public static synchronized void setCustomBase(String baseUrl) {
+            customBase = checkBase(baseUrl);
+            applyURL();
+        }
+
+        /**
+         * Drops the custom collector and returns to the region last given to setURL, or to the
+         * inland pair if there was none.
+         */
+        public static synchronized void clearCustomBase() {
+            customBase = null;
+            applyURL();
+        }
+
+        /**
+         * Picks the endpoint pair: debug first, then the custom base, then the region. The two
+         * fields are always assigned together, so they stay a matching pair.
+         */
+        private static void applyURL() {
             if (isDebug) {
                 UPLOAD_URL = DEBUG_UPLOAD_URL;
                 CONFIG_URL = DEBUG_CONFIG_URL;
+            } else if (customBase != null) {
+                UPLOAD_URL = customBase + UPLOAD_PATH;
+                CONFIG_URL = customBase + CONFIG_PATH;
             } else {
                 if (isOversea) {
                     UPLOAD_URL = RELEASE_OVERSEA_UPLOAD_URL;
@@ -80,6 +132,32 @@
                     CONFIG_URL = RELEASE_INLAND_CONFIG_URL;
                 }
             }
+        }
+
+        /**
+         * Returns the base without trailing slashes, ready for a path to be appended. A query or
+         * fragment is refused because the path would end up inside it.
+         */
+        private static String checkBase(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("custom base must not be null");
+            }
+            URI uri = URI.create(baseUrl);
+            String scheme = uri.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("custom base must start with http or https");
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("custom base has no valid host");
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("custom base must not have a query or fragment");
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
         }
     }
     public class UnKnownCrashModel {
